The full-screen image preview only ever shows a picture fitted to the screen, and the only gesture a page answers is a tap, which closes it. Small text in a screenshot or a photographed document therefore cannot be read. A double tap should enlarge the picture around the touched spot, dragging should then move it without running past its edges, and another double tap should return to the fitted view. Swiping between pages pauses while a picture is enlarged. A single tap must still close the preview; a short wait before closing is acceptable, and a drag no longer counts as a tap.

Each page is an ImageView with scale type FIT_CENTER and one click listener that calls dialog.dismiss(). That is the whole interaction inside a page. A tall screenshot is shrunk until it fits, and the only thing a finger can do on it, apart from swiping to a neighbour, is end the preview. Several callers hand over a single picture, for instance from chat messages and from the file preview, so for them there is not even a second page to swipe to, and a closer look is the obvious thing to want.

The first question is how to enlarge. Setting scaleX and scaleY on the page view looks easiest, but touch coordinates are delivered in the view's own transformed space, so moving the view while dragging shifts the coordinates the next distance is computed from, and the picture jitters under the finger. Leaving the view still and changing only the ImageView's image matrix avoids that. The scale type also serves as the state: FIT_CENTER means fitted, MATRIX means enlarged. No flag per page is needed.

The starting matrix comes for free. Under FIT_CENTER, getImageMatrix() gives the matrix the view uses to fit the picture, or identity when the picture already matches the view exactly. I copy it, apply postScale with 2.5 around the touched point, switch the scale type to MATRIX and set the result. The copy matters because the getter can return the view's live matrix, which the documentation says must not be modified in place. Going back is only a matter of restoring FIT_CENTER, after which the view works out its fit again on the next layout.

The enlarged picture must not drift off into black, so every matrix passes through one correction before it is set. The drawable's bounds are mapped through the matrix, and each axis is handled alone. If the picture is no longer than the view on that axis it is centred; if it is longer, a gap at either end is closed. Doing this in one place means the double tap and the drag obey the same rule.

Take a view of 1080 by 1920 and a square picture of 1080 by 1080. Fitted, it spans 420 to 1500 vertically. Today two quick taps at (540, 100), in the black band above it, simply dismiss the dialog on the first tap. With the new handling the scaled picture first spans 900 to 3600 vertically, the correction moves it up by 900, and it ends at 0 to 2700, filling the screen from its top edge. Horizontally it spans -810 to 1890, which already covers the view, so nothing shifts there.

A wide picture exercises the other branch. At 2160 by 1080 in the same view it is fitted to 1080 by 540. Enlarged it is 2700 by 1350, still shorter than the 1920 of the view, so wherever the user taps it is centred vertically from 285 to 1635 and can be dragged only sideways.

The tap needs care, because the first half of a double tap must not close the dialog. A GestureDetector settles this: onSingleTapConfirmed fires only once a second tap can no longer follow, and it calls performClick(), so the existing click listener stays the one place that dismisses and accessibility clicks still reach it. The cost is the short double-tap wait before closing. I also switch the detector's long-press handling off; otherwise a finger held down for a while and then lifted would never be reported as a tap, whereas a plain click listener does fire for it.

The touch listener consumes every event, so the view's own click detection no longer runs and a tap cannot be counted twice. One consequence is visible: a vertical drag that starts and ends on the page can count as a click today, and the detector will not treat it as one. That is necessary in any case, since moving an enlarged picture must not close it when the finger lifts.

Paging competes for the same drags. While a picture is enlarged I call setUserInputEnabled(false) on the pager, so horizontal movement reaches the page, and I enable it again when the picture is fitted. The switch happens when the second tap lifts rather than when it lands. Flipping it in the middle of a touch could hand the pager a drag whose beginning it never saw. Handing over to the next page at the picture's edge would be pleasant, but it needs considerably more touch arbitration, and a second double tap is a clear way out.

Images are loaded through MediaLoader, probably asynchronously, so a double tap can arrive before there is a drawable. Then, or when the drawable has no width of its own, the page stays fitted and paging stays on. Dragging checks for a drawable as well, in case the loader clears one. If the loader swaps a placeholder for the real picture while enlarged, the old matrix stays until the next drag or double tap, which I accept. Sharpness when enlarged depends on the size the loader decodes, and that still has to be checked.

A test should pin the edge correction with the two pictures above, including a drag far past each side. On a device it should confirm that one tap closes the preview, that a double tap does not, that swiping is blocked while enlarged and works again afterwards, and that double tapping an empty page leaves it fitted.

@@ -2,13 +2,19 @@
  * One shared instance builds a new full-screen dialog on each call. The dialog holds a ViewPager2
  * whose adapter makes one ImageView per path and loads it through the single MediaLoader. A text
  * view near the bottom shows the one-based page number over the count. The start index is clamped
- * into range, and the indicator is set before the dialog is shown.
+ * into range, and the indicator is set before the dialog is shown. A double tap switches a page
+ * between fitted and enlarged; swiping between pages is off while a page is enlarged.
  */
 package com.talvoria.nova.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,9 +27,13 @@
 
 /**
  * Full-screen preview of images (local paths or URLs), swiped left and right, starting at a given
- * index; a tap closes it. Images are drawn by the album loader (MediaLoader).
+ * index; a tap closes it, a double tap enlarges the image or fits it again. Images are drawn by the
+ * album loader (MediaLoader).
  */
 public class AlbumTransUtil {
+
+    /** How many times its fitted size an image gets on a double tap. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -58,6 +68,40 @@
                 // Every page closes the dialog made in this call, so a tap on any image ends the
                 // preview.
                 imageView.setOnClickListener(v -> dialog.dismiss());
+                GestureDetector detector = new GestureDetector(parent.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
+                        // Waits for the second tap to lift, so paging never switches mid-touch.
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            pager.setUserInputEnabled(!toggleZoom(imageView, e.getX(), e.getY()));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX
+                                && imageView.getDrawable() != null) {
+                            Matrix matrix = new Matrix(imageView.getImageMatrix());
+                            matrix.postTranslate(-distanceX, -distanceY);
+                            applyWithinEdges(imageView, matrix);
+                        }
+                        return true;
+                    }
+                });
+                // With long presses on, a finger held down and then lifted would not count as a tap.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 // An empty anonymous subclass, because RecyclerView.ViewHolder cannot be created
                 // directly.
                 return new RecyclerView.ViewHolder(imageView) {
@@ -99,4 +143,38 @@
         dialog.show();
         return dialog;
     }
+
+    /** Switches between fitted and enlarged around the touched point; true when now enlarged. */
+    private static boolean toggleZoom(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        // Without an image, or with one that has no size of its own, the page stays fitted.
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX
+                || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return false;
+        }
+        // Still the fitting matrix here, so the zoom starts from what is on screen.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyWithinEdges(imageView, matrix);
+        return true;
+    }
+
+    /** Sets the matrix after shifting it so that no needless gap shows beside the image. */
+    private static void applyWithinEdges(ImageView imageView, Matrix matrix) {
+        RectF image = new RectF(imageView.getDrawable().getBounds());
+        matrix.mapRect(image);
+        matrix.postTranslate(edgeShift(image.left, image.right, imageView.getWidth()),
+                edgeShift(image.top, image.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** The shift for one axis: centres a short image, closes the gap at either end of a long one. */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
 }
